The start command falls over with bare exceptions when its inputs don't fit the screen. A -Dproduct value that isn't a number, is negative, or is past the end of the list ends in a NumberFormatException or NullPointerException. So does a section with no product list, or an empty one. A -Dlink the home screen handles by itself, or one meant for another app, crashes the same way after the first screen is printed. Whoever runs the command by hand should get a plain message saying what was wrong with the value, or that no further screen opened.

The product path in `start()` trusts `-Dproduct` completely. It calls `Integer.parseInt(product)` directly, so a typo such as `-Dproduct=first` or `-Dproduct=2 ` aborts with a NumberFormatException that doesn't say which property caused it. A negative number or one at or beyond the list's size parses fine. After `scrollToPosition`, `findViewByPosition(position)` then returns null, and `performClick()` throws a NullPointerException. With `-Dproduct=99` on a list of five products, the output is the first screen followed by an NPE. The same happens if the section's layout has no `R.id.list`, because `list` itself is null, or if the list has no adapter yet.

`printNext` has the same weakness on the link path. It assumes `getNextStartedActivity()` returned something and that the intent names a component. Some links are probably handled by HomeRootActivity itself, for example by switching sections; the first `print` already shows that screen, and no other activity starts. Then `next` is null and `next.getComponent()` throws. A link the app hands on as an implicit intent has a null component, and that fails the same way. Both cases are legitimate outcomes of opening a link, not errors in the command.

I treat the two kinds of trouble differently. A bad `-Dproduct` value is a mistake by the person running the command, so it should stop the run. It should stop with an IllegalArgumentException naming the property, the value given and the valid range. The range comes from `list.getAdapter().getItemCount()`, so the check matches the list as it was loaded after `settle()`. A missing list or missing adapter is a property of the section rather than of the number, so it gets an IllegalStateException naming the section from `getCurrentSectionId()`. A position that passes the range check but still has no laid-out view after scrolling would be odd. I still check `findViewByPosition` for null, so the failure says what happened instead of throwing an NPE.

For `printNext`, failing would be wrong, since "the link opened nothing new" is useful output. The method prints the usual `==== Screen: title` frame with a one-line note instead: "(no other screen was opened)" when nothing started, or "(left to another app: …)" with the intent's own string when the component is null. Then it returns. The `product` path benefits too: a tap that starts nothing is reported instead of crashing. I update the method's comment to say it may report that no screen was started.

Parsing and range checking go into a small helper, `parsePosition`, so the product block stays readable and the messages live in one place. It trims the value before parsing. A trailing space from a shell script shouldn't count as a bad number, and trimming changes nothing for a well-formed value. An empty list gets its own message, because "positions 0 to -1" would be confusing. The helper catches only NumberFormatException and passes it on as the cause.

Examples, with a section whose list has five products. `-Dproduct=2` parses to 2, passes `0 <= 2 < 5`, and runs exactly as before: scroll, idle, click, print "product 2". `-Dproduct=7` used to end in a NullPointerException at `performClick()`. Now it stops before scrolling with "-Dproduct=7 is out of range; the list has 5 products (positions 0 to 4)". `-Dproduct=x` used to throw NumberFormatException: For input string: "x". Now it says "-Dproduct=x is not a position; give a number from 0 to 4". A `-Dlink` that leaves the home screen in place used to crash after the first screen. Now it prints "==== Screen: link", then "(no other screen was opened)", then "====".

Valid inputs behave as before: the same prints, titles and order. Only `android.view.View` needs importing, to hold the item before clicking it. The `wait` property already falls back to its default through `Long.getLong` on bad input, so it needs nothing. A check of the new behaviour would run the command with an out-of-range and a non-numeric product and expect the new messages. It would also run it with a link that stays on the home screen and expect the "no other screen" frame rather than an exception.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,19 +51,52 @@
         if (product != null && !product.isEmpty()) {
             // Taps the product at that position of the section's list and shows its screen
             RecyclerView list = controller.get().findViewById(R.id.list);
-            int position = Integer.parseInt(product);
+            if (list == null || list.getAdapter() == null) {
+                throw new IllegalStateException("-Dproduct=" + product + ": section " + controller.get().getCurrentSectionId() + " shows no product list");
+            }
+            int position = parsePosition(product, list.getAdapter().getItemCount());
             list.scrollToPosition(position);
             ShopTestSupport.idle();
-            list.getLayoutManager().findViewByPosition(position).performClick();
+            View item = list.getLayoutManager().findViewByPosition(position);
+            if (item == null) {
+                throw new IllegalStateException("-Dproduct=" + product + ": the product at position " + position + " could not be laid out");
+            }
+            item.performClick();
             printNext(controller.get(), "product " + position);
         }
     }
 
     /**
-     * Opens the screen that the given one started and prints it.
+     * Reads -Dproduct as a position of the section's list, which holds the given number of products.
+     */
+    private static int parsePosition(String product, int count) {
+        if (count == 0) {
+            throw new IllegalArgumentException("-Dproduct=" + product + ": the section's list is empty");
+        }
+        int position;
+        try {
+            position = Integer.parseInt(product.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dproduct=" + product + " is not a position; give a number from 0 to " + (count - 1), e);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("-Dproduct=" + product + " is out of range; the list has " + count + " products (positions 0 to " + (count - 1) + ")");
+        }
+        return position;
+    }
+
+    /**
+     * Opens the screen that the given one started and prints it, or says that none was started.
      */
     private static void printNext(Activity from, String title) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            // Nothing to open here: the screen already printed handled it, or it is meant for another app
+            System.out.println("==== Screen: " + title);
+            System.out.println(next == null ? "(no other screen was opened)" : "(left to another app: " + next + ")");
+            System.out.println("====");
+            return;
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         settle();
         print(title, screen);
